The tab titles on the saved-media screen show only the category name, so a user must open each page to find out whether it holds anything. Let the screen give a page its number of saved items and have that number appear in the page's title, updating when it changes. Pages with no number, or with zero, keep today's plain title.

At present getPageTitle returns a string resource chosen by position and nothing else. The same position therefore always gives the same text, and the adapter offers no way to influence it. The number of items on a page is unknown to the adapter, so it has to come from outside, probably from the code that loads the saved files. What is missing is a place to keep that number, a way to set it, and a title that takes it into account.

I key the counts by position because the titles are already chosen that way, so a caller uses the same index for both. Passing the counts to the constructor would be the obvious alternative, but they probably arrive after loading and change when an item is deleted, so a value fixed at creation would soon be wrong. A setter also leaves the constructor alone, and SavedFragment, which creates this adapter, keeps working as it is. I move the existing position lookup into a private getPlainTitle, so that getPageTitle only decides whether to append the count.

A changed count is useless if the tabs keep the old text, so setItemCount calls notifyDataSetChanged. A title strip that observes the adapter then reads the titles again; whether the screen's tabs are wired to the pager in that way still has to be checked. Since that call makes the pager do work, setItemCount returns early when the number equals the stored one, and a missing entry counts as zero in that comparison. Like any adapter notification it belongs on the main thread, which the comment on the function should say.

Suppose R.string.all resolves to "All". Today getPageTitle(0) gives "All" however many items are saved. With the new code it still gives "All" until someone calls setItemCount(0, 12), after which it gives "All (12)". A later setItemCount(0, 0) brings back "All", because only a count above zero is appended. I prefer that to "All (0)", which would clutter the tabs of empty categories. A negative number also leaves the title plain, and a count stored for a position that has no page is simply never displayed.

The counts live only in the adapter, so a newly created adapter starts with plain titles and the screen has to supply the numbers again. The comment at the top that says pages are named purely by position stops being true and needs new wording. A test should pin down the plain title before any call, the title with a positive count, the return to the plain title at zero, and that a count for one position leaves the others unchanged. It should also check that observers are notified on a real change and not when the same number is set twice.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with seven saved-media pages, one ItemSavedFragment per category. Each page
  * is built once in init with back-press use turned off and the shared SaveMediaItemCallback.
  * getCount and getItem read that prebuilt list. instantiateItem sets the callback again on
- * whatever fragment the superclass hands back. getPageTitle names pages purely by position.
+ * whatever fragment the superclass hands back. getPageTitle names pages by position and appends the
+ * item count that setItemCount stored for the page, if there is one.
  */
 package com.ralretia.vn.b1_project.ui.saved
 
@@ -30,6 +31,12 @@
      * count.
      */
     private val listFragment = mutableListOf<Fragment>()
+
+    /**
+     * Item counts by page position, shown after the page titles. A position without an entry
+     * counts as zero.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
 
     init {
         // Add order fixes each page's position, and getPageTitle maps positions, not arguments, so
@@ -89,10 +96,29 @@
         (super.instantiateItem(container, position) as ItemSavedFragment).apply { mediaItemCallback = callBack }
 
     /**
+     * Sets the number of items shown in the title of the page at position. Zero brings back the
+     * plain title. Call it on the main thread, because a changed count notifies the observers.
+     */
+    fun setItemCount(position: Int, count: Int) {
+        if ((itemCounts[position] ?: 0) == count) return
+        itemCounts[position] = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The plain title, followed by the item count in brackets when that count is above zero.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = getPlainTitle(position)
+        val itemCount = itemCounts[position] ?: 0
+        return if (itemCount > 0) "$title ($itemCount)" else title
+    }
+
+    /**
      * Positions follow the add order in init. The else branch takes position 6 and would also take
      * any higher index, though getCount never allows more than seven pages.
      */
-    override fun getPageTitle(position: Int): CharSequence {
+    private fun getPlainTitle(position: Int): String {
         return when (position) {
             0 -> context.getString(R.string.all)
             1 -> context.getString(R.string.facebook)
